Curved text has one letter spacing for clockwise text and another for counter-clockwise text. A style that only sets the ordinary letter spacing leaves counter-clockwise text with an unset spacing, so the two directions render differently. The style should report the effective letter spacing for a given direction, falling back to the ordinary spacing when the counter-clockwise one is not set.

The style carries two letter-spacing fields, letterSpacing and letterSpacingCounterClockwise, as long-encoded sizes. The style itself never relates the two. Callers read one field or the other depending on the text direction. The mask constructor replaces each of them with q2.t_2.c when its bit is set, and merge only lets a size from the other style win when masking it with 1095216660480L leaves a nonzero result. Together these suggest that q2.t_2.c is probably the "not set" encoding. So a style built with only letterSpacing, and bit 256 set, hands counter-clockwise text an unset spacing while clockwise text gets the real one. Nothing in the style expresses the obvious intent that the counter-clockwise value overrides the general one only when it is given.

I want the style to answer the question directly. It should take a direction and return the spacing to use: for clockwise, letterSpacing as today. For counter-clockwise, letterSpacingCounterClockwise when it is set and letterSpacing otherwise. The "is this size set" test already lives in merge as four repetitions of the same literal mask. The new query must use exactly the same rule, or merge and the fallback could disagree about what counts as set. So I pull the mask into a private constant with a small private predicate and use that predicate in both merge and the new method. Merge keeps the same results, since the value and the comparison are unchanged. The merge comment about masking with the constant stays true.

I considered changing the mask constructor so that an omitted counter-clockwise spacing copies letterSpacing. That would change what every construction with bit 256 set stores, but not DefaultStyle, whose mask 1032 leaves that bit clear. It would also make merge treat that copied value as set, so it would override a base style's spacing. Resolving at read time leaves the stored fields, equals, hashCode and toString exactly as they are, and existing callers that read the fields directly keep getting what they get today.

Take a style whose letterSpacing holds a set size and whose letterSpacingCounterClockwise is q2.t_2.c. Reading the field for counter-clockwise text gives q2.t_2.c today. The new query gives the letterSpacing value instead. If the counter-clockwise field holds a set size, even a set zero whose unit bits are nonzero, the query returns it unchanged, so an explicit zero still overrides. If both are unset, the query returns letterSpacing, which is itself unset, and the caller handles that as it does now. The clockwise direction always returns letterSpacing, whatever the counter-clockwise field holds.

A test should cover these cases: clockwise ignoring the counter-clockwise field, counter-clockwise with an unset value falling back, counter-clockwise with a set value winning, and a set zero winning. It should also check that merge on a pair of styles gives the same result as before for each size field. The rendering code can then switch to the new query.

@@ -20,6 +20,13 @@
     public final long letterSpacingCounterClockwise;
     public final long lineHeight;
     public final byte warpOffset;
+
+    // A long-encoded size counts as set only when masking it with this leaves a nonzero result.
+    private static final long SIZE_TYPE_MASK = 1095216660480L;
+
+    private static boolean isSpecified(long size) {
+        return (size & SIZE_TYPE_MASK) != 0;
+    }
 
     public CurvedTextStyle(
             long background,
@@ -64,7 +71,18 @@
         // constant leaves a nonzero result, references when they are non-null, and warpOffset when
         // it is nonzero. So an other with every reference null and warpOffset 0 keeps this style's
         // values for those fields.
-        return other == null ? this : new CurvedTextStyle(other.background == 16 ? this.background : other.background, other.color != 16 ? other.color : this.color, (other.fontSize & 1095216660480L) != 0 ? other.fontSize : this.fontSize, other.fontFamily == null ? this.fontFamily : other.fontFamily, other.fontWeight == null ? this.fontWeight : other.fontWeight, other.fontStyle == null ? this.fontStyle : other.fontStyle, other.fontSynthesis == null ? this.fontSynthesis : other.fontSynthesis, (other.letterSpacing & 1095216660480L) != 0 ? other.letterSpacing : this.letterSpacing, (other.letterSpacingCounterClockwise & 1095216660480L) != 0 ? other.letterSpacingCounterClockwise : this.letterSpacingCounterClockwise, (other.lineHeight & 1095216660480L) != 0 ? other.lineHeight : this.lineHeight, other.warpOffset == 0 ? this.warpOffset : other.warpOffset);
+        return other == null ? this : new CurvedTextStyle(other.background == 16 ? this.background : other.background, other.color != 16 ? other.color : this.color, isSpecified(other.fontSize) ? other.fontSize : this.fontSize, other.fontFamily == null ? this.fontFamily : other.fontFamily, other.fontWeight == null ? this.fontWeight : other.fontWeight, other.fontStyle == null ? this.fontStyle : other.fontStyle, other.fontSynthesis == null ? this.fontSynthesis : other.fontSynthesis, isSpecified(other.letterSpacing) ? other.letterSpacing : this.letterSpacing, isSpecified(other.letterSpacingCounterClockwise) ? other.letterSpacingCounterClockwise : this.letterSpacingCounterClockwise, isSpecified(other.lineHeight) ? other.lineHeight : this.lineHeight, other.warpOffset == 0 ? this.warpOffset : other.warpOffset);
+    }
+
+    // Letter spacing to use for text running in the given direction. Clockwise text always uses
+    // letterSpacing. Counter-clockwise text uses letterSpacingCounterClockwise when it is set and
+    // falls back to letterSpacing otherwise, so a style that only sets letterSpacing spaces both
+    // directions alike.
+    public final long letterSpacingFor(boolean clockwise) {
+        if (clockwise) {
+            return this.letterSpacing;
+        }
+        return isSpecified(this.letterSpacingCounterClockwise) ? this.letterSpacingCounterClockwise : this.letterSpacing;
     }
 
     @Override
